The settings tests only ever answer a confirmation dialog with its right-hand button. Nobody checks what happens when the user backs out of one. Backing out of "clear cache" should leave the cached files alone. Backing out of the unregister confirmation should keep the account on the server and keep the user logged in.

The cache and reset checks are also packed into one test, so a failing reset hides behind the clear step, and the reverse. I want the backing-out cases covered, and clearing and resetting tested on their own.

Every action on the settings screen that asks first goes through `confirm()` today. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_common_tv_rigth` and idles the main looper with `idleFor(0)`. That covers the path where the user agrees.

The other answer is the one with consequences if it is wired wrong, and it is never exercised. Clear cache deletes files under `CommonConfig.getConfPath()`. Unregister deletes the account from the server store. If a dismissed dialog still ran its action, or left the screen in a state where the action cannot be offered again, no test here would notice.

I want a second way to answer a dialog that presses neither button. The file only ever uses the right-hand button id, so I don't want to guess the id of the left one. Calling `cancel()` on the latest dialog closes it the way the back key would. It is plain Android `Dialog` API that Robolectric runs for real. It probably dismisses the dialog whether or not it is marked cancelable, since that flag is read on the back-key path rather than by `cancel()` itself. Like `confirm()`, the new helper idles the looper afterwards so anything the dismissal posts has run before the caller asserts. It must follow the click that shows the dialog, just as `confirm()` does, and the header comment gets a sentence saying so.

The existing `clearsCacheAndResetsTheApp` test does two unrelated things in sequence. It clears the cache, then taps reset and expects `started(screen)` to be "SplashActivity". A broken clear stops the test before reset is ever checked. Reset also only runs after a clear, so a reset that works only on an already-empty cache would pass. I split it into `clearsCache` and `resetsTheApp`. Each keeps every assertion it had:
- the "清除缓存成功!" toast;
- the file being gone;
- the simple-name check on the started screen.

Nothing is loosened; the reset case simply starts from a fresh settings screen.

Two tests now need an empty file in the conf path, so the three lines that build one move into a small helper. Those lines create the file, make its parent folders and assert `createNewFile()`. The helper keeps the `assertTrue` on `createNewFile()`, so a file left over from elsewhere still fails loudly instead of making the "still exists" check pass by accident.

Take the cache case with a file named "cached.data". Today the only scenario is click `m_clear_ll`, confirm, then `cached.exists()` is false and the latest toast is "清除缓存成功!".

The new scenario is click `m_clear_ll`, dismiss, then `cached.exists()` must be true. The latest toast must not be the success text, and `screen.isFinishing()` must be false, because only the dialog closed.

The test then clicks `m_clear_ll` again and confirms. That gives the success toast and a missing file again, which pins down that a dismissed dialog does not leave the clear action broken or the dialog unusable.

I use `assertNotEquals` against the success text rather than `assertNull` on the toast. Opening the settings screen might show some unrelated toast, and that should not fail a test about clearing.

For unregister, the new test follows the first half of the existing one:
1. `mine()`, then `login("13912345678")`, then remember `UserManager.getInstance().userId`.
2. Open settings and click `m_unregister_ll`.
3. Take the `UnregisterActivity` with `next(set)` and click `R.id.confirm`.

Then, instead of confirming, it dismisses. Today's test ends with `server.store().user(userId)` being null and the user logged out. After a dismissal I expect the opposite:
- the store still returns a user for that id;
- `isLoggedIn()` stays true;
- `userId` is unchanged;
- the unregister screen is not finishing.

Because the existing test needed `waitFor(screen::isFinishing)` to see the request complete, I give this one `idleFor(1100)` before reading the store. That is the same delay the other tests already allow for the Mine tab to refresh, so a stray request has had a fair chance to show up. I skip the https checks on the web view here, since the existing test already pins them and repeating them adds nothing.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. They go into the static import block beside the others in alphabetical order; no other imports change. Everything else called is already used in the file:
- `open`, `next`, `click`, `login`, `mine`, `idleFor`;
- `server.store().user`;
- `UserManager`, `ShadowDialog`, `ShadowToast`.

The new unregister test calls `mine()` before login for the same reason the header gives, so that comment stays true without change.

The renamed cache test is only referenced by the test runner, so splitting it breaks nothing elsewhere.

@@ -2,7 +2,9 @@
  * Opens SetActivity from row 4 of the Mine tab's m_type_lv list and checks clearing the cache,
  * resetting the app, logging out and unregistering. Actions that ask first are answered by
  * confirm(), which presses the right-hand button of the dialog Robolectric saw last, so it must
- * follow the click that shows that dialog. The logout and unregister tests call mine() before
+ * follow the click that shows that dialog. dismiss() closes that same dialog the way the back key
+ * would, pressing neither button, and must likewise follow that click. The logout and unregister
+ * tests call mine() before
  * login so the Mine tab already exists when the user logs in and later reads the same
  * HomeActivity.
  */
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +50,51 @@
         idleFor(0);
     }
 
-    @Test
-    public void clearsCacheAndResetsTheApp() throws Exception {
-        SetActivity screen = open();
-        // An empty file in the conf path must be gone after clearing; its parent folder is created
-        // first so createNewFile can succeed.
-        File cached = new File(CommonConfig.getConfPath(), "cached.data");
+    /** Closes the open dialog without pressing either of its buttons, as the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the main looper so anything the dismissal posts is done before the caller asserts.
+        idleFor(0);
+    }
+
+    /** An empty file in the conf path; its parent folder is created first so createNewFile can succeed. */
+    private static File cachedFile(String name) throws Exception {
+        File cached = new File(CommonConfig.getConfPath(), name);
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void clearsCache() throws Exception {
+        SetActivity screen = open();
+        // An empty file in the conf path must be gone after clearing.
+        File cached = cachedFile("cached.data");
         click(screen, R.id.m_clear_ll);
         confirm();
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        SetActivity screen = open();
+        File cached = cachedFile("cached.data");
+        click(screen, R.id.m_clear_ll);
+        dismiss();
+        assertNotEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+        // Only the dialog closed; the settings screen stays open and can still clear.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.m_clear_ll);
+        confirm();
+        assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void resetsTheApp() throws Exception {
+        SetActivity screen = open();
         click(screen, R.id.m_reset_ll);
         confirm();
         // Reset is checked only by the screen it starts, compared by simple name.
@@ -104,4 +140,23 @@
         idleFor(1100);
         assertEquals("请登录", text(mine(), R.id.m_name_tv));
     }
+
+    @Test
+    public void dismissingTheUnregisterDialogKeepsTheAccount() throws Exception {
+        mine();
+        login("13912345678");
+        String userId = UserManager.getInstance().userId;
+        SetActivity set = open();
+        click(set, R.id.m_unregister_ll);
+        UnregisterActivity screen = next(set);
+        click(screen, R.id.confirm);
+        dismiss();
+        // Allows the same time the other tests do, so a stray request would have shown by now.
+        idleFor(1100);
+        assertFalse(screen.isFinishing());
+        // The account stays in the server store and the user stays logged in as before.
+        assertNotNull(server.store().user(userId));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(userId, UserManager.getInstance().userId);
+    }
 }
